When a passport-entry config has no valid SDK hash and its birth date or passport data fails a check, the client silently opens the auth screen instead of identification. The host app gets no hint of this beforehand, so it cannot correct a mistyped birth date in its own form or prepare the user for an extra step. Let a host ask, for a given config and without an activity, whether the auth screen is what would open. The answer must always agree with what launching does, and the screen chosen for any config must stay as it is.

For `MyIdEntryType.PASSPORT`, `getIntent` returns an `IdentificationScreen` intent in two cases. Either `PassportHelper.isValidSdkHash` accepts the hash, or the birth date passes `isValidDate`, `isPersonDate` and a non-empty `formatDate`, and `isValidDocument` accepts the passport data. Everything else falls through to `AuthScreen`. That fallback is reasonable, but it is silent: the decision exists only as a branch inside a private function, and its only outcome is an `Intent`. A host that has collected the data itself, and expects identification to open, cannot tell in advance that one field was rejected.

The only way to find out today is to call `createIntent` and compare the component's class name with `AuthScreen`. The auth screen test does exactly that, which is fine for a test but awkward for a host. It ties app code to a class in the presentation package, and it needs an `Activity` for a question that depends only on the config. I therefore want a public function on the client, `opensAuthScreen`, that takes a `MyIdConfig` and returns a `Boolean`.

The main risk is having two copies of the rule. If `opensAuthScreen` repeated the four date and document conditions, a later change to one copy would make the prediction wrong without any compile error. So I move the hash check and the combined condition into one private function, `hasIdentificationData`, and both `getIntent` and `opensAuthScreen` call it. The checks keep their order, and a valid hash still returns before any date or document check runs. Building an intent inside `opensAuthScreen` and inspecting its class would also avoid duplication, but it would bring back the `Activity` parameter that I want to avoid.

Validation needs care. The age check reads `AppConfig.minAge`, and the class comment says that both entry points validate the config through `AppConfig` before the target is picked. `AppConfig.validate` probably stores values such as the minimum age from the config, so asking without validating could compare the birth date with a stale limit. `opensAuthScreen` therefore calls `AppConfig.validate` first. As a consequence, a config that validation rejects is rejected here in the same way, and `AppConfig` probably holds the queried config afterwards. This is harmless just before a launch, because launching validates again, but the KDoc should say that the function validates.

Face entry is the other case to settle. `getIntent` sends `FACE_ID` straight to `FaceDetectionScreen` whatever the passport fields contain, so a face config with an empty birth date must not be reported as opening the auth screen. `opensAuthScreen` tests `entryType` first and returns false for anything but passport entry. `hasIdentificationData` can then stay purely about the data.

Take a passport config without a valid hash whose `dateOfBirth` is "not a date", which `isValidDate` presumably rejects. Under the present lines the condition is false and the host simply receives an `AuthScreen` intent. Under the new lines `hasIdentificationData` returns false, the intent is still `AuthScreen`, and `opensAuthScreen` returns true, so the host can go back to its form. With `passportData` "AA1234567" and `dateOfBirth` "15.05.1990", and assuming that the helpers accept both and the minimum age is met, the target is `IdentificationScreen` before and after, and `opensAuthScreen` returns false.

Tests should pin the agreement between the two functions rather than the helpers' own rules. For passport configs with a valid hash, with good data and with one bad field at a time, `opensAuthScreen` should be true exactly when `createIntent` targets `AuthScreen`. A face config with empty passport fields should give false. One more case should query a config with a different minimum age right after another one, to show that the answer follows the config being asked about. Existing callers need no change, since `createIntent`, `startActivityForResult` and `handleActivityResult` keep their signatures.

@@ -2,7 +2,8 @@
  * Chooses and starts the SDK screen that fits a MyIdConfig. Both entry points first validate the
  * config through AppConfig, and then getIntent picks the target. Face entry goes to face
  * detection. Passport entry goes to identification when the SDK hash is valid, or when the birth
- * date and passport data pass every check. Otherwise it goes to the auth screen.
+ * date and passport data pass every check. Otherwise it goes to the auth screen, and
+ * opensAuthScreen lets the host find that out before launching anything.
  * handleActivityResult passes a returned result code and the listener to handleResult.
  */
 package uz.myid.android.sdk.capture
@@ -23,19 +24,11 @@
         return when (myIdConfig.entryType) {
             MyIdEntryType.FACE_ID -> Intent(activity, FaceDetectionScreen::class.java)
             MyIdEntryType.PASSPORT -> {
-                // A valid sdkHash alone is enough, and the birth date and passport checks are then
-                // skipped.
-                if (PassportHelper.isValidSdkHash(myIdConfig.sdkHash)) {
-                    return Intent(activity, IdentificationScreen::class.java)
-                } else if (DateHelper.isValidDate(myIdConfig.dateOfBirth)
-                    && DateHelper.isPersonDate(myIdConfig.dateOfBirth, AppConfig.minAge)
-                    && DateHelper.formatDate(myIdConfig.dateOfBirth).isNotEmpty()
-                    && PassportHelper.isValidDocument(myIdConfig.passportData)
-                ) {
+                if (hasIdentificationData(myIdConfig)) {
                     return Intent(activity, IdentificationScreen::class.java)
                 }
-                // If any one check fails, for example a badly formatted birth date or invalid
-                // passport data, the config falls back to the auth screen.
+                // Without usable data the config falls back to the auth screen. opensAuthScreen
+                // reports this case, so the two must agree.
                 return Intent(activity, AuthScreen::class.java)
             }
         }
@@ -44,6 +37,16 @@
     fun createIntent(activity: Activity, myIdConfig: MyIdConfig): Intent {
         AppConfig.validate(myIdConfig)
         return getIntent(activity, myIdConfig)
+    }
+
+    /**
+     * Returns true if launching with this config would open the auth screen, so that the host can
+     * correct the birth date or passport data first. Always false for face entry. The config is
+     * validated as it is for a launch, because the age check reads AppConfig.
+     */
+    fun opensAuthScreen(myIdConfig: MyIdConfig): Boolean {
+        AppConfig.validate(myIdConfig)
+        return myIdConfig.entryType == MyIdEntryType.PASSPORT && !hasIdentificationData(myIdConfig)
     }
 
     /**
@@ -60,4 +63,15 @@
         handleResult(resultCode, listener)
     }
 
+    private fun hasIdentificationData(myIdConfig: MyIdConfig): Boolean {
+        // A valid sdkHash alone is enough, and the birth date and passport checks are then
+        // skipped.
+        if (PassportHelper.isValidSdkHash(myIdConfig.sdkHash)) return true
+        // Otherwise a single failed check makes the data unusable.
+        return DateHelper.isValidDate(myIdConfig.dateOfBirth)
+            && DateHelper.isPersonDate(myIdConfig.dateOfBirth, AppConfig.minAge)
+            && DateHelper.formatDate(myIdConfig.dateOfBirth).isNotEmpty()
+            && PassportHelper.isValidDocument(myIdConfig.passportData)
+    }
+
 }
